The closed spinner for tipos shows a codigo with a secondary text taken from nombre. When nombre holds more than one dash, that secondary text is cut short: "A-B-C" shows only "B", so two tipos whose names differ after the second dash can look alike once chosen. Show everything after the first dash instead. The texts of a row are also decided partly by its position, and the "Todos" entry is spelled out twice, so please have each row settle its own texts in one place. Names with one dash or none, the drop-down, item ids and order must stay as they are.

The adapter keeps a list of Tipo objects whose first element is a "Todos" entry with id "-1", followed by the tipos it receives. In getView it puts codigo in the main text and then looks at nombre for the secondary text. It splits nombre on every dash and, if there is more than one piece, shows the piece at index 1. That is right for a name with a single dash, but any later piece is silently dropped.

Two inputs show the difference. For nombre "X-Y" the present lines split into "X" and "Y" and show "Y". With a split limited to two pieces the result is again "X" and "Y", so the text stays "Y". For nombre "A-B-C" the present lines split into "A", "B" and "C" and show only "B". With the limit the pieces are "A" and "B-C", so the secondary text becomes "B-C". The drop-down shows the whole nombre, so today the user picks "A-B-C" and then sees less of it in the closed spinner than the part after the prefix.

Changing the index expression alone would cure the truncation, but the surrounding code deserves attention at the same time. The main text is first set to codigo and then overwritten with nombre when position is 0. That condition only makes sense to someone who knows that the "Todos" entry is always put at the front, and that entry is built twice, once in init and once in setList. If one copy changed, or if another fixed row were added, the position test would quietly become wrong.

So I want a small row type, FilaTipo, that wraps a Tipo and answers what the closed spinner shows for it. Whether a row is the "Todos" row becomes a property of the row, set where the row is created, and getView no longer has to compare positions. One private function, cargarFilas, clears the list, adds the "Todos" row and then appends one row per received Tipo in the given order. Both init and setList call it, and setList still calls notifyDataSetChanged afterwards.

I considered keeping the list of Tipo and moving only the text rules into helper functions that take a position. That would leave the "Todos" decision tied to the index, which is the part I find fragile. Recognising the row by its id "-1" is another option, but a received Tipo with that id would then start to show nombre where it shows codigo today. A flag on the row avoids that change in behaviour.

The texts are computed by getters rather than stored when the rows are built. Today the adapter reads codigo and nombre from the Tipo each time it binds a view. If a Tipo can be modified after it is handed over, which I would have to check in its class, stored copies would go stale. Getters keep the present timing, and one split per bound row costs no more than the two splits the current code performs when a dash is present.

The absence of a dash needs care. Today the secondary view is not touched in that case, so whatever text the layout gives it remains. The new textoSecundario returns null when there is no second piece or when nombre is null, and getView assigns the text only when the value is not null. The "Todos" row has no dash in its name, so it falls under the same rule. Because getView inflates a fresh view on each call, skipping the assignment cannot leave text from another row behind. I am deliberately leaving convertView unused, because reusing views would break that guarantee unless the layout text were restored each time.

There are a few less tidy names to consider. For "X-" both versions give an empty secondary text. For "X--Y" the present code shows an empty text, while the new one shows "-Y", which follows from taking everything after the first dash. I do not trim spaces: "X - Y" gives " Y" today and still does. Trimming might look nicer, but it is a separate decision.

The public surface has to hold, because SenderosFragment builds the adapter from a list of tipos and later passes new lists to setList. The constructor and setList keep their signatures. The important detail is getItem: it must go on returning the Tipo and not the wrapper, since its return type is Any and a caller that casts the selected item would compile and then fail at run time. The id still comes from idTipo with -1L as the fallback for null, and the count is still the number of received tipos plus one.

A test should pin down the secondary text for "X-Y", "A-B-C", "X-" and a name without a dash, expecting "Y", "B-C", an empty text and the layout's own text. It should also check that the first row shows "Todos" as its main text while later rows show codigo, that the drop-down shows the full nombre, and that getItem returns the same Tipo instances in the given order. Calling setList twice should leave exactly one "Todos" row at the front.

@@ -12,44 +12,30 @@
 import com.velvenex.isquadmontanismo.entities.Tipo
 
 class AdapterSpinnerTipo (listValues: List<Tipo>): BaseAdapter(), SpinnerAdapter {
-    private val listValues = mutableListOf<Tipo>()
+    private val filas = mutableListOf<FilaTipo>()
     init {
-        this.listValues.add(
-            Tipo(
-                "-1",
-                "Todos"
-
-            )
-        )
-        this.listValues.addAll(listValues)
+        cargarFilas(listValues)
     }
     fun setList(listValues: List<Tipo>){
-        this.listValues.clear()
-        this.listValues.add(
-            Tipo(
-                "-1",
-                "Todos"
-
-            )
-        )
-        this.listValues.addAll(listValues)
+        cargarFilas(listValues)
         notifyDataSetChanged()
+    }
+    // The "Todos" row always comes first; the received tipos follow in their own order.
+    private fun cargarFilas(tipos: List<Tipo>) {
+        filas.clear()
+        filas.add(FilaTipo(Tipo("-1", "Todos"), esTodos = true))
+        tipos.mapTo(filas) { FilaTipo(it) }
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A fresh view is inflated on each call, so no text is left over from an earlier row.
         val vista = LayoutInflater.from(parent!!.context).inflate(R.layout.spinner_text_filtros, parent, false)
         val textView = vista.findViewById<View>(R.id.spinnerTextView) as TextView
-        textView.text = listValues[position].codigo
+        val fila = filas[position]
+        textView.text = fila.textoPrincipal
         val textViewSecudary = vista.findViewById<View>(R.id.spinnerSecundaryTextView) as TextView
-        // The secondary text is the second dash-separated piece of nombre: "X-Y" gives "Y" and
-        // "A-B-C" gives only "B"; with no dash, the layout's own text stays.
-        listValues[position].nombre?.let {
-            if(it.split("-").count()>1){
-                textViewSecudary.text  = it.split("-")[1]
-            }
-        }
-        if (position == 0){
-            textView.text = listValues[position].nombre
+        // With no secondary text for the row, the layout's own text stays.
+        fila.textoSecundario?.let {
+            textViewSecudary.text = it
         }
         return vista
     }
@@ -57,17 +43,18 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val vista = LayoutInflater.from(parent!!.context).inflate(R.layout.spinner_text_down, parent, false)
         val textView = vista.findViewById<View>(R.id.spinnerDownTextView) as TextView
-        textView.text = listValues[position].nombre
+        textView.text = filas[position].tipo.nombre
         return vista
     }
 
-    override fun getItem(position: Int): Any = listValues[position]
+    // Callers get the Tipo itself, never the row that wraps it.
+    override fun getItem(position: Int): Any = filas[position].tipo
 
     override fun getItemId(position: Int): Long {
-        return listValues[position].idTipo?.toLong() ?: -1L
+        return filas[position].tipo.idTipo?.toLong() ?: -1L
     }
 
-    override fun getCount() = listValues.size
+    override fun getCount() = filas.size
 
     override fun getItemViewType(position: Int) = 0
 
@@ -86,4 +73,17 @@
         super.unregisterDataSetObserver(observer)
     }
 
+    // One row of the spinner: the tipo it stands for and the texts the closed spinner shows for it.
+    private class FilaTipo(val tipo: Tipo, private val esTodos: Boolean = false) {
+
+        // The codigo, except in the "Todos" row, which shows its nombre.
+        val textoPrincipal: CharSequence?
+            get() = if (esTodos) tipo.nombre else tipo.codigo
+
+        // Everything after the first dash of nombre: "X-Y" gives "Y" and "A-B-C" gives "B-C".
+        // It is null when nombre is null or has no dash.
+        val textoSecundario: String?
+            get() = tipo.nombre?.split("-", limit = 2)?.getOrNull(1)
+    }
+
 }
